Loading more only starts once scrolling stops with the very last position on screen, so users always hit the end of the list and wait there for the next page. Let an owner of the scroll listener choose how many positions before the end a stop is close enough to start loading. A stop short of the end should ask for more only once for a given item count, while stopping at the end keeps asking as it does now. Reject negative distances. Listeners that set nothing must behave exactly as today.

The decision to load rests on one comparison: onLoadMore runs only if totalItemCount - 1 equals lastVisibleItem, with loading cleared, at least one child on screen and an idle scroll state. Strict equality means the user has to come to rest on the very last position before anything is requested. If the list shows a footer, that is the position that has to be visible, so the wait is built into the design. Nothing in the condition lets an owner ask for an earlier start.

I want a distance counted in positions, with 0 as the default. A setter suits this better than a constructor argument. LoadMoreAdapter creates the listener as an anonymous subclass with no arguments and keeps it in a field, so that code still compiles untouched, and an owner can set the distance through the reference it already has. The distance can also change while the listener is attached, because it is read afresh on each scroll-state change. A negative distance has no sensible meaning, so I throw IllegalArgumentException instead of quietly treating it as 0.

Just loosening the equality to a range would be too blunt. The only thing that separates one stop from the next is loading, and by the header comment it is cleared the first time the count differs from previousTotal; this condition does not set it again. Today that already means each stop on the final position calls onLoadMore. With a wide zone, a user making short scrolls inside it would trigger a call at every pause while the first request is probably still running. Whether the adapter filters such repeats still has to be checked, and the listener should not depend on it.

So I remember the item count at the most recent call and refuse an early call while the count is still the same. The exact final position stays exempt: a stop there calls every time, as it does now. That also gives a natural retry, because if an early load fails and the count does not move, scrolling to the end asks again. Setting loading back to true would be the other obvious approach, but it would also silence repeated stops at the end, which changes what existing listeners get.

Take a count of 21, the case of 20 items plus a footer, and a stop with position 16 last visible. Under the present lines 20 is compared with 16 and nothing happens. With a distance of 5, four positions are left, which is within range, so onLoadMore runs and 21 is remembered. A second stop at 17 leaves three positions but the count is still 21, so it stays quiet. A stop at 20 leaves none and calls again. With the distance left at 0, the stop at 16 does nothing and the one at 20 calls, both as today.

The remembered count must not outlive its list. If the list grows to 41 and is later refreshed back to 21, a stale 21 would block the early call. I therefore forget it on any scroll-state change that sees a different count. If a refresh happens with no scroll-state change in between, the early call can still be missed, but the final position works as before, so the worst case is today's behaviour.

There is also the case where no position is known. lastVisibleItem can be RecyclerView.NO_POSITION, which is -1, and with a count of 3 and a distance of 5 plain arithmetic would see three positions left and call. The early branch has to exclude that value. I keep the exact match ahead of that check so that a distance of 0 gives precisely the old comparison. A last position beyond the count gives a negative remainder and is refused, just as equality refuses it now. For staggered layouts span 0 still decides, so the distance is measured from that span; I leave that choice alone and only reword its comment.

Tests should pin down the default first: at count 21, only a stop at position 20 calls, and it calls on each such stop. With a distance of 5, a stop at 14 should do nothing, one at 15 should call once, and another at 17 should not repeat it until the count changes. Beyond that I would cover NO_POSITION with a short list, a negative argument, and a dragging state inside the zone, which must not call because the idle check still applies.

@@ -1,9 +1,10 @@
 /*
- * Calls onLoadMore when scrolling comes to rest with the final position visible. Each scroll-state
+ * Calls onLoadMore when scrolling comes to rest with the final position visible, or up to
+ * prefetchDistance positions before it, then only once per item count. Each scroll-state
  * change reads the item count and the last visible position from a linear or staggered layout
  * manager. loading starts true and is cleared the first time the count differs from previousTotal.
- * After that a call needs at least one visible child, the last visible position equal to count
- * minus 1, and an idle scroll state.
+ * After that a call needs at least one visible child, a last visible position close enough to the
+ * final one, and an idle scroll state.
  */
 package com.beltetor.finger_lib_recyclerview_multitype.helper.loadmore;
 
@@ -25,6 +26,23 @@
     private StaggeredGridLayoutManager staggeredLayoutManager;
     private int[] lastPositions;
 
+    private int prefetchDistance;
+    /**
+     * Item count at the latest onLoadMore call, or 0 once a different count has been seen.
+     */
+    private int requestedTotal;
+
+    /**
+     * Sets how many positions before the final one a stop may be and still load more. The default
+     * of 0 waits for the final position itself. A footer counts as a position.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative");
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView view, int newState) {
         super.onScrollStateChanged(view, newState);
@@ -41,7 +59,7 @@
             lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
         } else if (staggeredLayoutManager != null) {
             totalItemCount = staggeredLayoutManager.getItemCount();
-            // Only span 0's last visible position is compared with the final index.
+            // Only span 0's last visible position decides how close the end is.
             lastVisibleItem = lastPositions[0];
         }
         if (loading) {
@@ -55,13 +73,28 @@
                 loading = false;
             }
         }
-        // Example: with 20 items plus a footer the count is 21, so the call needs position 20 to
-        // be the last one visible. The idle check excludes the state changes that fire when a drag
-        // or fling starts.
-        if (!loading && visibleItemCount > 0 && (totalItemCount - 1) == lastVisibleItem && view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+        if (totalItemCount != requestedTotal) {
+            requestedTotal = 0;
+        }
+        // The idle check excludes the state changes that fire when a drag or fling starts.
+        if (!loading && visibleItemCount > 0 && isCloseToEnd() && view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            requestedTotal = totalItemCount;
             onLoadMore();
         }
     }
 
+    /**
+     * Example: with 20 items plus a footer the count is 21, so position 20 always qualifies. With a
+     * prefetchDistance of 5, positions 15 to 19 qualify too until a call was made for that count.
+     */
+    private boolean isCloseToEnd() {
+        int positionsLeft = totalItemCount - 1 - lastVisibleItem;
+        if (positionsLeft == 0) {
+            return true;
+        }
+        return lastVisibleItem != RecyclerView.NO_POSITION && positionsLeft > 0
+                && positionsLeft <= prefetchDistance && totalItemCount != requestedTotal;
+    }
+
     public abstract void onLoadMore();
 }
